When the split-ratio screen refuses to save, the only trace is a short toast. The toast for a gap between intervals does not say which interval is wrong or which values clash, and nothing reaches the device log. Please make every refused save leave a log entry that gives the reason, the offending values where there are any, the rule type and mode, and the full interval list. Also log the intervals the screen opens with, so bad incoming data can be told apart from a bad edit. Toasts, checks and their order must stay as they are.

Each refusal in the validation code does the same two things: it calls showShortToast and returns false. The toast tells the person at the screen roughly what to fix, then it is gone. The message for a broken chain only says that the previous end and the next start should be equal. With five intervals on screen, that leaves the position open, and anyone looking at a log afterwards finds nothing at all. The values needed to explain the refusal, toMoney, it.saleAmountFrom, index and datas.size, are all at hand at that point and are simply dropped.

I want the record written where the decision is made, because only there is the expected value known. Logging once in the caller when validation returns false would be shorter, but a bare false no longer says which check failed, and toMoney is local to the check. Changing the return type to carry a reason would work too, yet it reshapes the control flow for something that is purely diagnostic. So every refusing branch gets one call to a small private function, logRefusedSave, right after its toast and before its return.

That function adds the context common to all refusals: ruleType, mode and the current list. The list is rendered by a second private function, describeIntervals, as from-to@percent for each rule. Having one renderer matters because the same text is also written when the screen opens, and the two entries are only easy to compare if they share a format. I log the raw integers from the builders without converting them, since the comparisons against 0 and 1000000000 are made on those same raw integers.

Take two intervals, 0 to 3000 at percent 3 and 3500 to 1000000000 at percent 4, with rule type 2 and mode 0. The first interval starts at 0 and is passed over because there is more than one. At index 1 toMoney is 3000 and saleAmountFrom is 3500, so today the toast about unequal bounds appears and nothing else remains. With the new lines the same toast appears, and the log also holds "Save refused: interval 2 of 2 starts at 3500, expected 3000; ruleType=2, mode=0, intervals=[0-3000@3, 3500-1000000000@4]". I count positions from 1 there, because "2 of 2" reads more naturally than an index.

A single interval from 0 to 5000 goes down another path. The start is fine and the size is 1, so the end check at index 0 refuses it with the toast about infinity. The later check on the last interval shows the very same toast, so the text alone does not tell the two apart. The log now separates them: "the only interval ends at 5000" for this one and "the last interval ends at" for the other.

Two refusals are not about one interval. An empty amount field stops the save for types 4 and 5, and the rule type in the entry shows which of the two amounts was missing. The all-zero case gives "every sharing percent is 0", and the rendered list bears that out. I keep the amount itself out of the log. The intervals and percents are contract terms as well, but without them the entry would explain little, and the refusal is hard to follow otherwise.

The entry at opening goes straight after replaceItems and says whether an extra was received. Two other screens, PointFeeFragment and EntryPointFeeFragment, build intents for this activity, so a chain can probably arrive already broken. If the opening entry and the refusal show the same gap, the data came in that way; if they differ, it was edited here. I use the info level for opening and the warning level for refusals, under one tag in the companion object, which stays public with only a private constant inside.

A test should pin down that the validation results and toasts are the same as before for a valid chain, a gap, a wrong start, a wrong end and all-zero percents. It should also check that each refusal writes exactly one warning while a valid list writes none, and that the gap entry carries both the actual start and the expected one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,7 +31,9 @@
 
 class SplitRatioActivity : UBaseActivity() {
 
-  companion object
+  companion object {
+    private const val LOG_TAG = "SplitRatioActivity"
+  }
 
   /**
    * Holds the SettlementRules builders shown in the list; validateRules and saveResult both read
@@ -69,6 +72,7 @@
       } else if (ruleType == 5) {
         showShortToast("请输入保底金额")
       }
+      logRefusedSave("the amount is empty")
       return false
     }
 
@@ -93,12 +97,14 @@
       if (index == 0) {
         if (it.saleAmountFrom != 0) {
           showShortToast("起始金额应为0元")
+          logRefusedSave("the first interval starts at ${it.saleAmountFrom}, expected 0")
           return false
         } else if (datas.size != 1) {
           // 多个区间时首个区间只校验起始金额
           return@forEachIndexed
         } else if (it.saleAmountTo != 1000000000) {
           showShortToast("截止金额应为正无穷")
+          logRefusedSave("the only interval ends at ${it.saleAmountTo}, expected 1000000000")
           return false
         }
       }
@@ -106,6 +112,10 @@
       if (datas.size > 1) {
         if (toMoney != it.saleAmountFrom) {
           showShortToast("上一区间截止金额与下一区间起始金额应相等")
+          // The toast does not say which interval breaks the chain, so the log does.
+          logRefusedSave(
+            "interval ${index + 1} of ${datas.size} starts at ${it.saleAmountFrom}, expected $toMoney"
+          )
           return false
         } else {
           toMoney = it.saleAmountTo
@@ -115,6 +125,7 @@
       if (index == datas.size - 1) {
         if (it.saleAmountTo != 1000000000) {
           showShortToast("截止金额应为正无穷")
+          logRefusedSave("the last interval ends at ${it.saleAmountTo}, expected 1000000000")
           return false
         }
       }
@@ -123,11 +134,32 @@
       // are 0.
       if (index == datas.size - 1 && !equalList.contains(true)) {
         showShortToast("分成比例不能为0")
+        logRefusedSave("every sharing percent is 0")
         return false
       }
     }
 
     return true
+  }
+
+  /**
+   * Logs why validateRules refused a save, together with the rule type, the mode and all intervals.
+   * The entered amount is left out on purpose.
+   */
+  private fun logRefusedSave(reason: String) {
+    Log.w(
+      LOG_TAG,
+      "Save refused: $reason; ruleType=$ruleType, mode=$mode, intervals=[${describeIntervals()}]"
+    )
+  }
+
+  /**
+   * Renders the current intervals as from-to@percent, using the raw values held by the builders.
+   */
+  private fun describeIntervals(): String {
+    return viewModel.getItems().joinToString { rule ->
+      "${rule.saleAmountFrom}-${rule.saleAmountTo}@${rule.sharingPercent}"
+    }
   }
 
   /**
@@ -280,6 +312,12 @@
       }
     }
     viewModel.replaceItems(rules)
+    // Compared with a later refusal, this shows whether bad intervals came in or were edited here.
+    Log.i(
+      LOG_TAG,
+      "Opened: ruleType=$ruleType, mode=$mode, rulesReceived=${bytes != null}, " +
+        "intervals=[${describeIntervals()}]"
+    )
 
     // 设置示例点击事件
     findViewById<TextView>(R.id.tv_splitRatio_example).setOnClickListener { showExampleDialog() }
